The notification center's loading text is out of step with what is happening. A retry after a failed load, or turning notifications on from the enable prompt, starts a new load without showing the loading text again, so the bare empty layout appears as if nothing will come. A successful load that returns no data leaves the loading text on screen for good. Every load should show progress and every completed load should clear it.

Today the loading text, tv_loading, is handed to the adapter once in onCreate, and the first setItems call hides it. After that nothing ever makes it visible again. loadNotifications is also run by onRetry and by enableNotifications, and in both cases the list is usually empty when the new load starts. After an ERROR the observer has already called setItems with an empty list. After the disabled path, setItems and hideEmptyView have run. The LOADING case deliberately does nothing, so while the reload is in flight the user sees only the empty layout and no sign of progress. The opposite problem sits in the SUCCESS case: when resource.data is null, setItems is skipped and the loading text stays visible although the load has finished.

I want the enabled branch to restore the same state the first load starts from. Before calling refreshTechcrunch, I look up tv_loading, hand it to the adapter again, and make it visible when the adapter currently has no items. I re-assign adapter.emptyView because the comment in onCreate suggests the adapter hides it only on the first setItems call. It may release it after that, so handing it over again lets the next result hide it again. I only show it when getItemCount is zero. A retry while a list is already shown should keep the list on screen until the new result arrives, as it does now, and not lay the loading text over it. I considered showing the text from the LOADING case instead. But that status is only delivered if the view model emits it, and doing it before observing covers the enable and retry paths no matter what the view model emits. The null check follows the style enableNotifications already uses for a possibly missing layout.

For SUCCESS, I treat null data as an empty result, the same EmptyList the ERROR and disabled paths already use, and always call setItems. A finished load then always settles the list and hides the loading text. The comment on that case currently describes the stuck state, so it has to be rewritten. The onCreate call stays as it is, because the disabled path's hideEmptyView probably relies on the adapter already holding the text view on the very first load.

Two examples. After an ERROR, the user retries. Today the list holds 0 items, tv_loading is hidden, and the empty notification layout shows alone until the next result. With the change, getItemCount is 0, so tv_loading becomes visible again and the next SUCCESS or ERROR hides it through setItems. If instead a SUCCESS arrives with data null, today tv_loading stays visible with 0 items shown. With the change, setItems receives an empty list, the loading text goes away, and only the empty layout remains.

A test should cover three cases. After an error, onRetry must show tv_loading again. A retry while items are listed must leave it hidden. A SUCCESS resource with null data must end with an empty adapter and a hidden loading text.

@@ -105,6 +105,14 @@
             // activity, so retries reuse it.
             ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(NotificationCenterViewModel.class);
             NotificationCenterViewModel notificationCenterViewModel = (NotificationCenterViewModel) viewModel;
+            // A load that starts with an empty list shows the loading text again, so retry and
+            // enable look like the first load instead of a bare empty layout. The adapter gets the
+            // text view again so the next result hides it.
+            AppCompatTextView loadingView = (AppCompatTextView) findCachedViewById(R.id.tv_loading);
+            this.adapter.emptyView = loadingView;
+            if (loadingView != null && this.adapter.getItemCount() == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             notificationCenterViewModel.refreshTechcrunch();
             // Removing earlier observers first keeps repeated loads (retry, enable) from stacking
             // observers that would each call setItems.
@@ -138,13 +146,15 @@
                                     builder.append(error != null ? error.getMessage() : null).toString());
                             break;
                         }
-                        // Success with null data leaves the list unchanged and the loading text
-                        // visible; control then falls through to the default return.
+                        // Success always settles the list and hides the loading text; null data
+                        // counts as an empty result. Control then falls through to the default
+                        // return.
                         case SUCCESS: {
                             List data = (List) resource.data;
-                            if (data != null) {
-                                adapter.setItems(data);
+                            if (data == null) {
+                                data = (List) EmptyList.INSTANCE;
                             }
+                            adapter.setItems(data);
                         }
                         default:
                             return;
